For type 1 rewards, the totals row shows how many people were invited and how many invites succeeded. It does not show how many invites are still pending, so users have to work that out by subtracting. Show the pending count as its own cell when there is one.

setupMoneyList builds a list of AdapterBean cells for the totals grid. It always adds the reward in yuan and the successful count (invited_num). For type 1 it also adds an "已邀请" cell whose value is invited_num + inviting_num. The grid's span count is set to moneyItems.size(), so all cells share one row. The data already carries inviting_num, but the user only sees it folded into the sum. With 3 successful and 2 pending, the row shows 5 invited and 3 successful, and the 2 pending can only be inferred.

The simplest fix stays inside the existing type 1 branch. Right after the invited cell I add another AdapterBean with the unit "人", the caption "邀请中" and the title inviting_num. This follows the style of the other cells, and MoneyAdapter binds it with no changes. I considered showing the cell for every type, but the other types do not show an invited total either. A pending cell next to only "成功邀请" would break the clear total = pending + successful reading.

I add the cell only when inviting_num is above zero, so rewards with no open invites look exactly as they do today. inviting_num is probably an int, given that it is added to invited_num and concatenated with "". The span count already follows moneyItems.size(), so a fourth cell still fits evenly in one row without further changes. The Javadoc of setupMoneyList currently says "two or three cells", and I have to correct it to cover the new cell and the range of two to four.

Examples: type 1 with invited_num 3 and inviting_num 2 now gives four cells, reward, 5 invited, 2 pending and 3 successful, on a four-span grid where there used to be three. Type 1 with inviting_num 0 still gives three cells, as before. Type 2 still gives two. A test should check the cell count and the order for these cases, and that the pending title is the inviting_num text.

@@ -172,8 +172,9 @@
     /**
      * Builds the totals row. The reward amount in yuan and the successful invites always appear.
      * Only for type 1, an invited count equal to invited_num + inviting_num is added (3 done and 2
-     * pending show 5). The grid's span count equals the number of cells, so the two or three cells
-     * share one row evenly.
+     * pending show 5), followed by a pending count of inviting_num when it is above zero (2 here).
+     * The grid's span count equals the number of cells, so the two to four cells share one row
+     * evenly.
      */
     public final void setupMoneyList(int type, RewardDetailInviteBean.RewardDetailInviteDataBean item) {
         moneyItems = new ArrayList<>();
@@ -192,6 +193,16 @@
             adapterBean2.setSubtitle("已邀请");
 
             moneyItems.add(adapterBean2);
+
+            // Pending invites get their own cell so users need not subtract them from the total.
+            if (item.getInviting_num() > 0) {
+                AdapterBean adapterBean4 = new AdapterBean();
+                adapterBean4.setTitle(item.getInviting_num() + "");
+                adapterBean4.setAction("人");
+                adapterBean4.setSubtitle("邀请中");
+
+                moneyItems.add(adapterBean4);
+            }
         }
 
         AdapterBean adapterBean3 = new AdapterBean();
